The R-group attachment bond type check compares an attachment bond only with the first parent R-atom of its R-group. When an R-group is used by more than one R-atom, a mismatch with any of the other R-atoms goes unreported. Users should be able to opt into checking every parent R-atom. Each mismatching R-atom bond should then be reported as its own attachment-bond/R-atom-bond pair, so that the fixer can still read the result. The default must stay as it is today, so existing configurations and results do not change.

Today check1 walks the union graph, skips root bonds and bonds without an atom of atomic number 138, and asks getRBond for one counterpart bond. getRBond gets the parent indexes of the attachment atom from StaticRgMoleculeUtil and, as its own comment says, uses only the first one. It reads parentIndexes.get(0), takes that R-atom, and returns the bond whose ligand order equals the attachment point order. If an R-group is used by several R-atoms in the root, the others are never looked at.

That is a real gap for this checker's job. Take a root with R1 at two positions, one with a single ligand bond and one with a double ligand bond, and a member whose attachment bond is double. If the double-bonded R-atom comes first in the parent indexes, getRBond returns its double bond. The types match and check1 reports nothing, though the single-bonded R1 disagrees. If the order of the parent indexes is reversed, the same structure gives one error. The result depends on index order, not on chemistry.

I do not want to change the default. The fixer reads the pairs this checker produces. A configuration that relies on today's one-comparison-per-attachment-bond behaviour should get the same output. So the wider comparison becomes an option, a boolean field checkAllParents that defaults to false, with a plain getter and setter named after it. Users must set it by that name.

The function split follows from the existing code. The inner loop of getRBond already does exactly the per-R-atom work: given an R-atom and an order, it finds the matching ligand bond. I keep that loop as getRBond(ratom, order). A new getRBonds collects the counterparts over the parent indexes and returns them in a list. When the option is off, the parent count is clamped with Math.min(1, parentIndexes.size()). That gives zero or one iteration, which is exactly the old "empty means null, otherwise index 0" behaviour. The old signature also took the RgMolecule without using it. Since the method is private, I drop that parameter instead of carrying it along.

I considered reporting one pair per attachment bond even in the all-parents mode, picking the first mismatching R-atom. That would hide the second disagreement, and it would make the fixer's job ambiguous in the same way the current code does. Emitting one pair per mismatching R-atom bond keeps the documented layout, attachment bond followed by R-atom bond. It also makes the error count honest. The existing computation bonds.size() / 2 stays valid, because every mismatch still adds exactly two entries.

In check1, the single null-or-equal test becomes a loop over the returned list. Each R-atom bond whose type equals the attachment bond's type is skipped. Every other one adds the attachment bond and the R-atom bond. The old comment about a null counterpart meaning "no parent index or no matching ligand" now applies to an empty list, so I reword it. An attachment bond with no parents or no matching ligands still contributes nothing, as before.

One edge case is a parent index that appears twice in the IntVector. I do not expect it, but if StaticRgMoleculeUtil ever returned duplicates, the all-parents mode would emit the same pair twice and inflate the count. The list is tiny, so a contains check before adding an R-atom bond is cheap and removes that risk. Another edge case is an R-atom with no ligand of the requested order. getRBond still returns null there, and getRBonds just skips that R-atom instead of aborting the whole lookup. In the old single-parent path that skip was the only outcome anyway.

Now the two examples with values. In the first, the attachment bond is type 2, and the parent indexes point to R-atoms whose matching bonds are type 2 and type 1, in that order. Today getRBond returns the type 2 bond, nothing is added, and check1 returns null. With the option off, the clamp gives one parent, the list holds the type 2 bond, and the result is still null. With the option on, the list holds both bonds. The type 1 bond mismatches, the list gets two entries, and errorCount is 1.

The second example has the same attachment bond but both R-atom bonds are type 1. Today one pair is added and errorCount is 1. With the option off, the result is the same. With the option on, two pairs are added, four entries, and errorCount is 2. The attachment bond appears twice in the list, once before each R-atom bond.

That last point has to be stated where readers of the result look. The file header describes the pair layout for AttachmentBondTypeFixer and currently says "the parent R-atom". I update it to say parents, mention that only the first is used unless all parents are checked, and note that one attachment bond can appear in several pairs. The class javadoc gets a paragraph pointing at setCheckAllParents. The comment above the error count gets a sentence explaining that one attachment bond can yield several errors in that mode. The fixer probably applies pairs one after another. With two conflicting R-atom bonds, its result in the all-parents mode may need a separate look, but that is a matter for the fixer and does not change the data format.

Tests should pin down the following. First, with the default setting the first example yields no result and the second yields exactly one pair, matching today's output. Second, with checkAllParents set to true, the first example yields one pair whose second entry is the type 1 bond, and the second example yields two pairs sharing the same first entry. Third, a molecule that is not an RgMolecule still returns null regardless of the option. Fourth, an attachment atom whose R-group has no parent R-atom yields nothing in either mode.

@@ -1,11 +1,12 @@
 /*
  * Finds bonds in an R-group molecule that touch an atom of atomic number 138 outside the root and
- * whose type differs from the matching ligand bond of the parent R-atom. check1 walks the bonds of
+ * whose type differs from the matching ligand bond of a parent R-atom. check1 walks the bonds of
  * the union graph and skips root bonds and bonds without such an atom. For each remaining bond it
- * asks getRBond for the counterpart, which uses StaticRgMoleculeUtil to find the parent R-atom and
- * then picks that atom's bond whose ligand order equals the attachment point order. Each mismatch
- * is stored as a pair, the attachment bond followed by the R-atom bond, which is the layout
- * AttachmentBondTypeFixer reads.
+ * asks getRBonds for the counterparts, which uses StaticRgMoleculeUtil to find the parent R-atoms
+ * (only the first one unless all parents are checked) and then picks each R-atom's bond whose
+ * ligand order equals the attachment point order. Each mismatch is stored as a pair, the
+ * attachment bond followed by the R-atom bond, which is the layout AttachmentBondTypeFixer reads.
+ * When all parents are checked, one attachment bond can appear in several pairs.
  */
 package beldetia.marvin.io.formats.vmn.checkers;
 
@@ -28,6 +29,11 @@
  * <ol>
  * <li> {@link #VMN_ATTACHMENT_BOND_TYPE_ERROR}(1) - attachment bond type mismatch 
  * </ol>
+ * <p>
+ * By default only the first parent R-atom of an R-group is compared. With
+ * {@link #setCheckAllParents(boolean)} every parent R-atom that refers to the R-group is
+ * compared, and each mismatching R-atom bond is reported in its own pair.
+ * </p>
  */
 @CheckerInfo(name = "R-group Attachment Bond Type Inconsistency Checker",
 localMenuName = "R-group Attachment Bond Type Inconsistency",
@@ -39,9 +45,28 @@
 public class AttachmentBondTypeChecker extends VMNStructureChecker {
 
     public static final String VMN_ATTACHMENT_BOND_TYPE_ERROR = "VMN_ATTACHMENT_BOND_TYPE_ERROR";
+
+    /** Whether every parent R-atom is compared instead of only the first one. */
+    private boolean checkAllParents = false;
     
     public AttachmentBondTypeChecker() {
         super(VMN_ATTACHMENT_BOND_TYPE_ERROR);
+    }
+
+    /**
+     * Returns whether every parent R-atom is compared with the attachment bonds.
+     * @return true if all parent R-atoms are checked, false if only the first one is
+     */
+    public boolean isCheckAllParents() {
+        return checkAllParents;
+    }
+
+    /**
+     * Sets whether every parent R-atom is compared with the attachment bonds.
+     * @param checkAllParents true to check all parent R-atoms, false to check only the first one
+     */
+    public void setCheckAllParents(boolean checkAllParents) {
+        this.checkAllParents = checkAllParents;
     }
 
     @Override
@@ -67,30 +92,44 @@
             if (atom1.getAtno() != 138 && atom2.getAtno() != 138) {
                 continue;
             }
-            MolBond rbond = getRBond(mol, bond, union, srgmu);
-            // A null counterpart means there is no parent index or no ligand with the matching
+            // An empty list means there is no parent index or no ligand with the matching
             // order; such bonds are not counted as errors.
-            if (rbond == null || rbond.getType() == bond.getType()) {
-                continue;
+            ArrayList<MolBond> rbonds = getRBonds(bond, union, srgmu, checkAllParents);
+            for (MolBond rbond : rbonds) {
+                if (rbond.getType() == bond.getType()) {
+                    continue;
+                }
+                bonds.add(bond);
+                bonds.add(rbond);
             }
-            bonds.add(bond);
-            bonds.add(rbond);
         }
-        // The list holds two entries per mismatch, so six entries give three errors.
+        // The list holds two entries per mismatch, so six entries give three errors. When all
+        // parents are checked, one attachment bond can give several errors.
         int errorCount = bonds.size() / 2;
         return errorCount > 0 ? new VMNCheckerResult(this, null, bonds, molecule, getErrorCode()) : null; 
     }
 
-    private static MolBond getRBond(RgMolecule mol, MolBond bond, MoleculeGraph union, StaticRgMoleculeUtil srgmu) {
+    private static ArrayList<MolBond> getRBonds(MolBond bond, MoleculeGraph union,
+            StaticRgMoleculeUtil srgmu, boolean allParents) {
+        ArrayList<MolBond> rbonds = new ArrayList<MolBond>();
         MolAtom attachment = (bond.getAtom1().getAtno() == 138) ? bond.getAtom1() : bond.getAtom2();
         int attachmentIndex = union.indexOf(attachment);
-        // Only the first parent index is used as the R-atom.
         IntVector parentIndexes = srgmu.getParentIndexes(attachmentIndex);
-        if (parentIndexes.size() == 0) {
-            return null; // no parent R-atom
+        int order = attachment.getRgroupAttachmentPointOrder();
+        // Without allParents only the first parent index is used as the R-atom.
+        int parentCount = allParents ? parentIndexes.size() : Math.min(1, parentIndexes.size());
+        for (int p=0; p<parentCount; p++) {
+            MolAtom ratom = union.getAtom(parentIndexes.get(p));
+            MolBond rbond = getRBond(ratom, order);
+            // The same R-atom listed twice must not produce a duplicate pair.
+            if (rbond != null && !rbonds.contains(rbond)) {
+                rbonds.add(rbond);
+            }
         }
-        MolAtom ratom = union.getAtom(parentIndexes.get(0));
-        int order = attachment.getRgroupAttachmentPointOrder();
+        return rbonds; // empty if there is no parent R-atom or no matching ligand
+    }
+
+    private static MolBond getRBond(MolAtom ratom, int order) {
         int bondCount = ratom.getBondCount();
         // The loop assumes getLigand(i) and getBond(i) describe the same neighbour, because the
         // bond is returned by the same index.
